When the account header item on the settings screen gets no title, it shows an empty title, so a row the user can tap has nothing saying what it is. A title of only whitespace has the same effect. In both cases the item should show the standard, localized account title. Titles with real text must appear unchanged, and a missing description should stay empty.

The cause is in the arguments passed to `SettingsAccountHeader`. The title is `headerTitle ?: ""`, so a null title becomes an empty string, and the KDoc even describes that as intended. For the description this is reasonable, because it is secondary text and the row still makes sense without it. For the title it is not: the same call wires `onClickHeader` to `onMyAccount`, so the row remains a tap target while its main label is blank. The elvis operator also reacts only to null, so an empty or whitespace-only title passes through and looks just as blank.

I want the fallback to be a real label. `R.string.account_title` fits, since by its name it is the general title of the account section, and as a string resource it follows the device language. A hard-coded English word would not be translated. I also considered deriving a label from the account itself, but the account may be null here, and a title built from account data would raise the question of what to show when that data is missing too. A fixed resource always gives an answer.

The rule goes into a small private composable, `accountHeaderTitle`, which takes the nullable title and returns a non-null string. It has to be composable because `stringResource` can only be called during composition, and that call is also why the file needs one more import. I check with `isNullOrBlank` because null, empty and whitespace-only titles all leave the user with the same blank label. After that check the compiler treats `headerTitle` as non-null, so the other branch can return it directly. I do not trim titles that contain text, since altering supplied text is not part of this problem.

With `headerTitle` null, the present code passes `""` as the title; the new code passes the text of `R.string.account_title`. With `headerTitle` equal to three spaces, the present code passes those three spaces, and the new code again passes the resource text. With "My profile", both pass "My profile". If the caller supplies a title only after some loading, the fallback shows first and the real title replaces it on the next recomposition, which is better than a blank row in the meantime. The description keeps `headerDescription ?: ""`, so the KDoc has to state the two rules separately instead of treating both texts alike.

A Compose UI test should render the item with a null title, an empty one and a whitespace-only one, and expect the string resolved from `R.string.account_title` each time. It should compare against the resource and not a literal, so that it holds in any locale. A further case should pass a normal title and check that it appears exactly as given, and one with a null description should confirm that no fallback text shows up there. It still has to be checked whether any existing UI test or screenshot relies on the blank title.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
 import com.avast.android.core.account.BrowserAccount
 import com.torbelix.android.composables.commons.GlobalHeader
 import com.torbelix.android.composables.myaccount.SettingsAccountHeader
@@ -37,7 +38,23 @@
 }
 
 /**
- * Account header item of the settings list; missing title or description are shown as empty text.
+ * Returns the title to show in the account header item. The header is clickable, so it must never
+ * be left without a label: a null, empty or whitespace-only title gives way to the general account
+ * title. Any other title is returned unchanged.
+ */
+@Composable
+private fun accountHeaderTitle(headerTitle: String?): String =
+    if (headerTitle.isNullOrBlank()) {
+        stringResource(R.string.account_title)
+    } else {
+        headerTitle
+    }
+
+/**
+ * Account header item of the settings list.
+ *
+ * A missing or blank title is replaced by the general account title, while a missing description
+ * is shown as empty text.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -60,7 +77,7 @@
     SettingsAccountHeader(
         accountState = state,
         syncAvailable = syncAvailable,
-        title = headerTitle ?: "",
+        title = accountHeaderTitle(headerTitle),
         description = headerDescription ?: "",
         onClickHeader = onMyAccount,
         onSignOut = SignOutAction(myAccountViewModel),
